The Parcel layout of PostAdNextStepInfo is spelled out twice: once in the creator inside the companion object, and once in writeToParcel in the class body. Nothing but a remark in the file header tells a maintainer that the two must agree. Anyone who adds or moves a field has to match two distant pieces of code, and a slip corrupts every field that follows. The writing and reading sequences should sit together and be easy to compare. The written data, the constructor, CREATOR and the results for callers must stay exactly as they are.

A Parcel carries no field names, so reading works only if it consumes values in exactly the order in which they were written. Today writeToParcel holds the writing sequence itself: draftId, the status name, step, the nextStepType name, the number of errors, each error, and finally isEditMode as 1 or 0. The matching reads live in createFromParcel, inside the companion object. The header comment says that both sides must keep the same field order, but the code does nothing to help with that.

The failure this invites is quiet. Suppose someone adds an Int before the error count in writeToParcel and forgets the reader. The reader then takes the new value as the count and tries to read that many ValidationError records from the wrong position. The compiler cannot notice, because both bodies are still valid Kotlin. I cannot make the mismatch impossible without a bigger mechanism, but I can put both sequences where a maintainer sees them together.

So I move the writing sequence into a private function, writeFields, in the companion object, directly above CREATOR, and let writeToParcel call it with this, dest and flags. The instance is passed in as info, since a companion function has no instance of its own. I move the writer and not the reader because CREATOR has to stay a static field that Android finds by name, while writeToParcel is an override that can simply delegate. A comment on writeFields states the rule for new fields, and the header comment now points to the companion object as the place where the order is defined.

The reader's error handling also deserves a tidier shape. It now takes size from the Parcel, allocates an ArrayList, and fills it in an indexed loop whose index serves only to count. I replace that with List(parcel.readInt()) and an initialiser that calls ValidationError.CREATOR.createFromParcel(parcel). The count is still read once, before any record, and the initialiser runs in index order. The reader then has one expression for the count and its records, which lines up with the two adjacent statements in writeFields.

I considered Parcel's own typed list calls, which would shorten both sides further. They put a presence marker in front of each element, however, so the layout would change. The wish here is to make the order easier to maintain, not to alter the data, so the explicit count and the per-error writeToParcel calls stay. The same reasoning keeps the flag as an Int and the enums as names.

Take an instance with two errors and isEditMode set to true. The present code writes 2 after the nextStepType name, then the two error records, then 1. The reader makes a list of two errors and turns the 1 back into true. The new code writes the same values in the same order and rebuilds the same list. With no errors and the default flag, both versions write 0 and then 0, and both read back an empty list and false. A negative count, which writeFields can never produce, is still rejected with an IllegalArgumentException, because List allocates an ArrayList of the requested size just as the loop version does.

Callers need no changes. The view models and the mapper build this class through its constructor, which I leave alone, and the new function is private. A useful test writes an instance to a Parcel, resets the position to 0, reads it through CREATOR and compares every property. It should cover a null draftId, an empty error list, several errors in a known order and both values of isEditMode. It should also write a marker value after the instance and read it back afterwards, which proves that the reader consumes exactly what writeFields produced.

@@ -2,7 +2,9 @@
  * Describes the result of checking a posting step: an optional draft id, a status, the step name,
  * the next step type, an error list and an edit-mode flag, all carried through a Parcel. Enums
  * travel by name. Nested errors are written by their own writeToParcel and read back by
- * ValidationError.CREATOR, so both sides must keep the same field order.
+ * ValidationError.CREATOR. The field order is defined in the companion object, where writeFields
+ * stands directly above the CREATOR that reads the fields back, so that the two can be compared
+ * and changed together.
  */
 package com.syverix.postad.internal.models.domain
 
@@ -22,6 +24,20 @@
 ): DomainModel {
 
     companion object {
+        // Writes the fields in the order in which createFromParcel below reads them. A Parcel holds
+        // no field names, so a new field must take the same position in both functions.
+        private fun writeFields(info: PostAdNextStepInfo, dest: Parcel, flags: Int) {
+            dest.writeString(info.draftId)
+            dest.writeString(info.status.name)
+            dest.writeString(info.step)
+            dest.writeString(info.nextStepType.name)
+            // The count goes first, so that the reader knows how many error records follow.
+            dest.writeInt(info.errors.size)
+            info.errors.forEach { it.writeToParcel(dest, flags) }
+            // The flag is written as an Int: 1 for true, 0 for false.
+            dest.writeInt(if (info.isEditMode) 1 else 0)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PostAdNextStepInfo> = object : Parcelable.Creator<PostAdNextStepInfo> {
             override fun createFromParcel(parcel: Parcel): PostAdNextStepInfo {
                 // draftId is the only nullable string here, so it is read without !!.
@@ -33,10 +49,8 @@
                 val nextStepType = StepType.valueOf(parcel.readString()!!)
                 // The count written before the errors sets how many ValidationError records are
                 // read. For example, a size of 2 reads two records and then the edit flag.
-                val size = parcel.readInt()
-                val errors = ArrayList<ValidationError>(size)
-                for (i in 0 until size) {
-                    errors.add(ValidationError.CREATOR.createFromParcel(parcel))
+                val errors: List<ValidationError> = List(parcel.readInt()) {
+                    ValidationError.CREATOR.createFromParcel(parcel)
                 }
                 val isEditMode = parcel.readInt() != 0
                 return PostAdNextStepInfo(draftId, status, step, nextStepType, errors, isEditMode)
@@ -53,14 +67,6 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(draftId)
-        dest.writeString(status.name)
-        dest.writeString(step)
-        dest.writeString(nextStepType.name)
-        dest.writeInt(errors.size)
-        errors.forEach { it.writeToParcel(dest, flags) }
-
-        // Явно конвертируем Boolean в Int
-        dest.writeInt(if (isEditMode) 1 else 0)
+        writeFields(this, dest, flags)
     }
 }
